In the order list, a row whose order is in neither state 30 nor state 40 can show the button label of whichever order used that row before it. A waiter may then read "完成服务" on an order that is not at that stage. Such a row should always show the button's ordinary layout text, however the list has been scrolled or refreshed.

The binding code sets the label of btn_order_state only when getState() is 30 or 40. Any other state falls through and the button keeps the text it already had. That is harmless on a freshly inflated row, where the text is the one from the layout. When the holder comes from convertView.getTag(), though, the text is whatever the last bound record put there. The comment above the branch describes exactly this, so the behaviour is known but still wrong: the label claims something about a different order.

Take a row that was bound to a record in state 40 and is then reused for one in state 50. At present the first bind writes "完成服务" and the second writes nothing, so the state 50 order reads "完成服务". With the fix, the second bind puts back the text the button had when the row was inflated. A record in state 30 still gives "开始服务" on new and reused rows alike.

I need a value for the fallback case. Inventing a new label would mean guessing what other states mean, and clearing the text or hiding the button would change what a fresh row shows today. The layout already supplies the text those rows show on first use, so I read it from the button right after it is looked up, before anything is bound, and keep it in the ViewHolder. It travels with the row through setTag, so each reused row can restore its own text without another lookup or inflation.

Reading it at bind time would be too late, since a reused button may already hold a state label. The click listener is set again on every bind with the current transaction, so tapping already acts on the right record and needs no change. A test should bind one row to state 40, rebind the same view to another state and expect the inflated text, then rebind it to state 30 and expect "开始服务".

@@ -97,6 +97,8 @@
 		TextView tv_car_phone;
 		TextView tv_remark;
 		Button btn_order_state;
+		// Button text as inflated from the layout, before any record is bound to the row.
+		CharSequence defaultStateText;
 		TextView tv_point_area;
 	}
 	
@@ -115,6 +117,7 @@
 			holder.tv_point_area = (TextView) convertView.findViewById(R.id.tv_point_area);
 			holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
 			holder.btn_order_state = (Button) convertView.findViewById(R.id.btn_order_state);
+			holder.defaultStateText = holder.btn_order_state.getText();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -135,12 +138,14 @@
 		}else{
 			holder.tv_point_area.setVisibility(View.VISIBLE);
 		}
-		// Only states 30 and 40 set a label; for any other state the button keeps the text it
-		// already had, from the layout or from a recycled row.
+		// Only states 30 and 40 have a label of their own. Any other state goes back to the layout
+		// text, because a recycled row may still carry the label of the record it showed before.
 		if(transaction.getState()==30){
 			holder.btn_order_state.setText("开始服务");
 		}else if(transaction.getState() == 40){
 			holder.btn_order_state.setText("完成服务");
+		}else{
+			holder.btn_order_state.setText(holder.defaultStateText);
 		}
 		holder.btn_order_state.setOnClickListener(new View.OnClickListener() {
 
